The death tests only cover one kill and one kill drop. A second kill by the same player is never checked, so nothing confirms that the kill count and the sidebar keep counting past 1. Nothing checks that every item in the preset's kill drops falls, in order, or that the victim gets no kill credit. The golden apple test also relies on regeneration being the first active effect, and never checks the hand after eating with absorption on. These cases should be pinned down so the tests catch regressions in kill tallying and drop handling.

The first test sets up Alice, Bob and the host, adds one golden apple to `currentPreset.deathDrops`, waits out the 60-second PVP timer, and has Alice kill Bob. It then checks Bob's spectator mode and title, the lightning output, the death message, Alice's kill count of 1, the sidebar line "§fKills: §e1", the hit sound, and that `drops()` returns the single entry "GOLDEN_APPLE x1". A death with no killer follows, which drops nothing and leaves Alice at 1 kill.

This leaves several gaps. Because the kill count only ever reaches 1, a counter that sets the value to 1 instead of incrementing it would still pass. The same is true of a sidebar that never refreshes after the first kill. With a single item in the drop list, a drop routine that only spawns the first entry of `deathDrops` would also pass. Nothing checks the victim's side either, so crediting the kill to both players would go unnoticed.

I want a separate test for repeated kills and several drops, rather than piling more onto the first test. The first test already covers the basic kill and the killer-less death. Changing its expected drop list would weaken what it pins down today. The new test follows the same setup pattern. It uses host(), three joined players (Alice, Bob, Carol), `SetPVPTime(60)`, and two entries in `deathDrops`: a golden apple and `new ItemStack(Material.ARROW, 8)`, both wrapped in `UHCItem` with the same first argument 0 that the existing test uses. After `startGame()` and `server.waitSeconds(60)`, Alice kills Bob and then Carol. The host stays alive, so the game should probably keep running after Carol's death and not end on a last-player-standing check.

Take the first test's single-apple list after one kill. Under the present code, `drops()` gives ["GOLDEN_APPLE x1"] and the kill count is 1. In the new test, each kill should make `drops()` give ["GOLDEN_APPLE x1", "ARROW x8"]. After the second kill, Alice's `GetKills()` should be 2 and `sidebar(alice).get(3)` should read "§fKills: §e2". The "ARROW x8" text follows the "NAME xCOUNT" shape that `drops()` already produces for the apple. The order should match the insertion order of `deathDrops`, which is presumably a list. In the first test, `drops()` returns the apple after the first death and an empty list after the second, so it probably reports only the latest death's drops. That lets me assert the full list after each kill separately.

The new test also checks that Carol becomes a spectator and that the host receives "§fCarol§r was slain by §fAlice§r", the same message shape the first test uses for Bob. It checks that Bob, the victim, ends with 0 kills. I am adding that victim check to the first test as well, right after its drop assertion, because that is where a single kill happens in the simplest setting.

For the golden apple test, `getActivePotionEffects().iterator().next()` assumes regeneration is the first effect. It says nothing about whether anything else was applied. With absorption off, the apple should give exactly one effect. Asserting a size of 1 before reading the iterator makes the test strict: an apple that gives regeneration alongside some other effect would now fail. When absorption is turned back on, the test already checks that absorption appears. I am adding a check that the hand is empty afterwards, because exactly one apple was given and eaten. This mirrors the earlier check that the last apple leaves no zero-sized stack. It confirms that the absorption path consumes items the same way the regeneration path does.

The header comment describes the file's coverage. It now needs to mention repeated kills and multiple kill drops so it stays accurate.

No existing assertion is removed or loosened. Every call I use (`join`, `host`, `kill`, `drops`, `sidebar`, `SetPVPTime`, `playersManager.GetPlayer`, `GetKills`, `server.waitSeconds`, `getItemInHand`) already appears in this file in the same form. The new `ItemStack(Material, int)` constructor comes from the Bukkit API the file already imports, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks death handling and golden apples. A kill turns the victim into a spectator and credits
- * the killer with a kill, a sound, a sidebar count and the preset's kill drops. A golden apple
- * gives regeneration instead of absorption when absorption is switched off in the config.
+ * the killer with a kill, a sound, a sidebar count and the preset's kill drops. Every kill adds to
+ * the killer's count and drops every item of the kill drops, while the victim is credited nothing.
+ * A golden apple gives regeneration instead of absorption when absorption is switched off in the
+ * config.
  */
 package com.telvelia.uhc;
 
@@ -47,12 +49,39 @@
 		assertEquals("§fKills: §e1", sidebar(alice).get(3));
 		assertTrue(alice.sounds.contains(Sound.SUCCESSFUL_HIT));
 		assertEquals(Arrays.asList("GOLDEN_APPLE x1"), drops());
+		// The victim is credited no kill for their own death.
+		assertEquals(0, plugin().playersManager.GetPlayer(bob).GetKills());
 		
 		// A death with no killer counts no kill and drops no kill drops.
 		server.hurt("Host", 100, null);
 		assertEquals(GameMode.SPECTATOR, host.getGameMode());
 		assertEquals(Arrays.asList(), drops());
 		assertEquals(1, plugin().playersManager.GetPlayer(alice).GetKills());
+	}
+	
+	@Test
+	public void everyKillIsCountedAndDropsEveryKillDrop() {
+		CraftPlayer host = host();
+		CraftPlayer alice = join("Alice");
+		CraftPlayer bob = join("Bob");
+		CraftPlayer carol = join("Carol");
+		plugin().configManager.SetPVPTime(60);
+		// Two items are added to the kill drops, so each kill should drop both of them in order.
+		plugin().configManager.currentPreset.deathDrops.add(new UHCItem(0, new ItemStack(Material.GOLDEN_APPLE)));
+		plugin().configManager.currentPreset.deathDrops.add(new UHCItem(0, new ItemStack(Material.ARROW, 8)));
+		startGame();
+		server.waitSeconds(60);
+		kill("Alice", "Bob");
+		assertEquals(Arrays.asList("GOLDEN_APPLE x1", "ARROW x8"), drops());
+		
+		// A second kill by the same player adds to the count instead of setting it again.
+		kill("Alice", "Carol");
+		assertEquals(GameMode.SPECTATOR, carol.getGameMode());
+		assertTrue(host.messages.contains("§fCarol§r was slain by §fAlice§r"));
+		assertEquals(Arrays.asList("GOLDEN_APPLE x1", "ARROW x8"), drops());
+		assertEquals(2, plugin().playersManager.GetPlayer(alice).GetKills());
+		assertEquals("§fKills: §e2", sidebar(alice).get(3));
+		assertEquals(0, plugin().playersManager.GetPlayer(bob).GetKills());
 	}
 	
 	@Test
@@ -64,6 +93,8 @@
 		// Eating uses up one apple of the two in hand.
 		assertEquals(1, alice.getItemInHand().getAmount());
 		assertFalse(alice.hasPotionEffect(PotionEffectType.ABSORPTION));
+		// Regeneration is the only effect the apple gives while absorption is off.
+		assertEquals(1, alice.getActivePotionEffects().size());
 		PotionEffect regeneration = alice.getActivePotionEffects().iterator().next();
 		assertEquals(PotionEffectType.REGENERATION, regeneration.getType());
 		assertEquals(1, regeneration.getAmplifier());
@@ -79,5 +110,7 @@
 		server.eat("Alice");
 		// With absorption turned back on, the apple gives absorption again.
 		assertTrue(alice.hasPotionEffect(PotionEffectType.ABSORPTION));
+		// The single apple is used up here too, leaving the hand empty.
+		assertNull(alice.getItemInHand());
 	}
 }
